requireData leaves some callers with no answer at all. If a second caller asks for the remote config while the first fetch is still running, its listener is never called back. If a fetch succeeds but the values cannot be turned into the data string, the first caller gets onFailed, and every later call is then silently ignored for the rest of the process. Every caller should get one answer, success or failure, including callers that arrive while a fetch is in flight. A failed attempt of either kind should leave the next request free to try again.

Today requireData has three branches. The first is the not-initialised failure. The second starts a fetch when nothing is cached and requiringData is false. The third is an else that calls onSuccess only when configData is non-empty. That else branch also catches the case where a fetch is already running, and there configData is still empty, so the listener is dropped without a word. The method's own comment admits this: a call made during the first fetch gets no callback.

The second hole is in the success branch. requiringData is set to true before the fetch and is only cleared in the branch where the task itself failed. If the task succeeds but building the JSON throws, the catch reports onFailed to that one listener. requiringData stays true and configData stays empty. From then on every call lands in the else branch, finds configData empty and returns silently. JSONObject.put throwing on values from getAll is rare, but the code plans for it with a catch, and that catch leaves the manager stuck.

The game side reaches this through AppActivity, which calls requireData from runOnUiThread. Nothing guarantees it is called only once before the first fetch completes. A caller that waits forever on a listener is worse than one that gets onFailed, because the JS side cannot fall back to defaults or retry.

Example one: caller A triggers a fetch, and caller B calls requireData before it completes. The remote holds show_ads with the value true. Today A gets onSuccess with {\"show_ads\":\"true\"} and B gets nothing. After the change both get that same string, A first and then B.

Example two: the fetch succeeds but the JSON step throws with message m. Today A gets onFailed(m), and a later caller C gets nothing, now or ever. After the change A gets onFailed(m), the flag is cleared, and C's call starts a new fetch.

The fix is to keep a list of listeners waiting on the fetch in flight. I'll call it pendingListeners. requireData checks init first and keeps the same failure message and log line. It then returns the cached configData synchronously if there is one, exactly as now. Otherwise it adds the listener to the list and starts a fetch only if none is running. The completion handler works out one outcome, either the escaped data string or an error message. It stores configData on success, clears requiringData on every outcome, and then answers every waiting listener with that outcome. The error texts stay as they are: "Fetch remote failed!" for a failed task and the exception's message for a failed JSON step.

I considered just resetting requiringData in the catch block. That fixes the stuck state but not the dropped concurrent callers. I also considered starting a separate fetch for every caller. That would hand the same work to Firebase several times for no gain and would make the callbacks race on configData. One fetch with a queue of listeners matches how the method already treats the fetch as a single shared operation. The only change is that nobody waiting on it is forgotten.

The order of work in the handler matters. I copy pendingListeners into a local list and clear it before calling any listener, and requiringData is already false by then. A listener might call requireData again from inside its callback, for instance to retry after onFailed. That call then either gets the freshly cached data synchronously or starts a new fetch with a fresh queue. It does not land on a list that is being iterated, and it does not get parked behind a fetch that has already finished. Without the copy, adding to the list while the for loop walks it would throw ConcurrentModificationException.

requiringData now means "a fetch is in flight" and nothing else, so its comment needs rewriting; the current one says it stays true after a success. Nothing observable changes there. After a success configData is non-empty, and requireData returns the cache before it ever looks at the flag. The configData comment stays true as it stands. The class header says requireData fetches once and caches. That stays true, but I'll extend it to say that callers arriving mid-fetch are held and answered together, and that a failure leaves the next call free to retry.

The JSON building moves into its own method, buildConfigData, so the handler reads as "compute outcome, then deliver it". The method keeps the existing loop, the asString conversion and the quote escaping exactly, along with their comments. The string handed to JS is the same format as before. It declares JSONException, so org.json.JSONException becomes an import. The caller still catches Exception, as the present code does, so no failure that was caught before escapes now. remoteConfigValueMap is still stored before the JSON is built, so getBooleanValue and getIntegerValue behave as before even when the JSON step fails. The pendingListeners list needs ArrayList and List imported from java.util.

On threading: requireData is called on the UI thread, and the completion listener is registered against mainAppActivity, which as I understand the Tasks API runs it on the main thread. So the list is probably only ever touched from one thread, and I'll leave it unsynchronised to match the rest of the class, which guards nothing either. That activity-scoped registration stays as it is. I understand that the Tasks library detaches such listeners when the activity stops. A fetch that outlives the activity's visible life therefore probably still goes unanswered. That is a separate question about the listener's lifetime, and I'm not widening the task to it.

There are a few edge cases. A listener that throws from onSuccess or onFailed will stop the loop before later listeners are answered, and the exception propagates as it does today from the single callback. I'm not adding a swallowing wrapper, because that would hide bugs in callers. If e.getMessage() is null, the waiting listeners get onFailed(null), the same as the single listener gets today. An empty remote config produces "{}", which is non-empty and so still counts as cached.

A test should pin down three things. First, two requireData calls made before the fetch completes both receive onSuccess with the same string, in call order. Second, after a failed task the next call starts a new fetch rather than returning silently. Third, a listener that calls requireData from inside onFailed triggers a fresh fetch and is answered by it. The existing checks stay valid: default fallbacks before any fetch, and the typed getters returning the remote values after requireData. The test that resets initSuccess through reflection works as before. The singleton's pending list is empty whenever no fetch is in flight, so it carries nothing from one test into the next.

@@ -2,9 +2,10 @@
  * Fetches Firebase Remote Config and gives callers every value as one quote-escaped JSON string.
  * init runs once per process, guarded by the static initSuccess flag, and sets a 20 s fetch
  * timeout and a 120 s minimum fetch interval. requireData then fetches once and caches both the
- * JSON string and the raw value map. getBooleanValue and getIntegerValue read that map and fall
- * back to their defaults until a fetch has succeeded. Calling requireData before init only reports
- * failure.
+ * JSON string and the raw value map. Callers that arrive while that fetch runs are held and all
+ * answered with its outcome, and a failed fetch leaves the next call free to try again.
+ * getBooleanValue and getIntegerValue read that map and fall back to their defaults until a fetch
+ * has succeeded. Calling requireData before init only reports failure.
  */
 package org.cocos2dx.javascript.cloudSwitch;
 
@@ -20,9 +21,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigManager {
@@ -32,8 +36,8 @@
     private static RemoteConfigManager instance;
     private Activity mainAppActivity;
     /**
-     * Set while a fetch is in flight and left true after a success; only the failed-fetch branch
-     * resets it.
+     * True only while a fetch is in flight; it is cleared when the fetch completes, whatever the
+     * outcome.
      */
     private boolean requiringData = false;
     /**
@@ -41,6 +45,11 @@
      * later callers.
      */
     private String configData = "";
+    /**
+     * Listeners waiting on the fetch in flight, including the one that started it. All of them are
+     * answered with the same outcome, in the order they called requireData.
+     */
+    private final List<RemoteListener> pendingListeners = new ArrayList<>();
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     private Map<String, FirebaseRemoteConfigValue> remoteConfigValueMap;
@@ -70,60 +79,89 @@
     }
 
     /**
-     * There are three outcomes: before init the listener gets onFailed; with nothing cached and no
-     * fetch running, a fetch starts; otherwise the cached data is returned synchronously. A call
-     * made while the first fetch is still running gets no callback at all.
+     * There are three outcomes: before init the listener gets onFailed; once data is cached it is
+     * returned synchronously; otherwise the listener waits for the fetch, starting one if none is
+     * running. Every waiting listener gets exactly one callback when that fetch completes, either
+     * onSuccess with the new data or onFailed with the same error.
      */
     public void requireData(@NonNull RemoteListener listener) {
-        if (initSuccess) {
-            if (!requiringData && this.configData.isEmpty()) {
-                requiringData = true;
-                mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(mainAppActivity, new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Boolean> task) {
-                                if (task.isSuccessful()) {
-                                    Map<String, FirebaseRemoteConfigValue> values = mFirebaseRemoteConfig.getAll();
-                                    // The raw map is stored before the JSON is built, so the typed
-                                    // getters work even if building the JSON throws.
-                                    remoteConfigValueMap = values;
-                                    try {
-                                        JSONObject remoteObject = new JSONObject();
-                                        for (String key : values.keySet()) {
-                                            FirebaseRemoteConfigValue config = values.get(key);
-                                            if (config != null) {
-                                                // Each value is stored as its string form, so a
-                                                // boolean parameter true becomes "true" in the JSON.
-                                                remoteObject.put(key, config.asString());
-                                            }
-                                        }
-                                        configData = remoteObject.toString();
-                                        // Every double quote gets a backslash, e.g. {"a":"1"}
-                                        // becomes {\"a\":\"1\"}. This escaped form is what is
-                                        // cached and passed to every listener.
-                                        configData = configData.replace("\"", "\\\"");
-                                        listener.onSuccess(configData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        listener.onFailed(e.getMessage());
-                                    }
-                                } else {
-                                    // Clearing the flag lets a later requireData call start a new
-                                    // fetch.
-                                    requiringData = false;
-                                    listener.onFailed("Fetch remote failed!");
-                                }
-                            }
-                        });
-            } else {
-                if (!configData.isEmpty()) {
-                    listener.onSuccess(configData);
-                }
+        if (!initSuccess) {
+            listener.onFailed("FirebaseRemoteConfig not init");
+            Log.w(TAG, "FirebaseRemoteConfig not init!");
+            return;
+        }
+        if (!configData.isEmpty()) {
+            listener.onSuccess(configData);
+            return;
+        }
+        pendingListeners.add(listener);
+        if (requiringData) {
+            // A fetch is already running; the listener is answered when it completes.
+            return;
+        }
+        requiringData = true;
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(mainAppActivity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        handleFetchResult(task);
+                    }
+                });
+    }
+
+    /**
+     * Turns a completed fetch into one outcome and delivers it to every waiting listener. The flag
+     * is cleared before any callback runs, so a listener that calls requireData again either gets
+     * the cached data or starts a fresh fetch instead of being parked behind a finished one.
+     */
+    private void handleFetchResult(@NonNull Task<Boolean> task) {
+        String data = null;
+        String error;
+        if (task.isSuccessful()) {
+            Map<String, FirebaseRemoteConfigValue> values = mFirebaseRemoteConfig.getAll();
+            // The raw map is stored before the JSON is built, so the typed getters work even if
+            // building the JSON throws.
+            remoteConfigValueMap = values;
+            try {
+                data = buildConfigData(values);
+                error = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e.getMessage();
             }
         } else {
-            listener.onFailed("FirebaseRemoteConfig not init");
-            Log.w(TAG, "FirebaseRemoteConfig not init!");
+            error = "Fetch remote failed!";
         }
+        if (data != null) {
+            configData = data;
+        }
+        // Cleared on every outcome, so a failure of either kind lets a later requireData call
+        // start a new fetch.
+        requiringData = false;
+        List<RemoteListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (RemoteListener waitingListener : waiting) {
+            if (data != null) {
+                waitingListener.onSuccess(data);
+            } else {
+                waitingListener.onFailed(error);
+            }
+        }
+    }
+
+    private String buildConfigData(@NonNull Map<String, FirebaseRemoteConfigValue> values) throws JSONException {
+        JSONObject remoteObject = new JSONObject();
+        for (String key : values.keySet()) {
+            FirebaseRemoteConfigValue config = values.get(key);
+            if (config != null) {
+                // Each value is stored as its string form, so a boolean parameter true becomes
+                // "true" in the JSON.
+                remoteObject.put(key, config.asString());
+            }
+        }
+        // Every double quote gets a backslash, e.g. {"a":"1"} becomes {\"a\":\"1\"}. This
+        // escaped form is what is cached and passed to every listener.
+        return remoteObject.toString().replace("\"", "\\\"");
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
